The job notification setting only knows the value "failed", which mails for any outcome other than COMPLETED. Nothing makes a storage workflow job send its notification for every result, including successful runs. Administrators who want a mail after every run need a setting value that does that. The current "failed" behaviour must not change.

Today sendJobNotification builds the request, subject, template body and job log attachment. It returns early when PolicyUtil.isNotificationConfigured says the policy has no notification. It then sends only when notificationEnableStatus equals "failed" and the status string is not "COMPLETED". Any other property value, per the comment there, sends nothing. So a policy with notification configured gets its mail for PARTIAL or FAILED runs, but never for a clean run. There is no setting value that changes that.

I want to add one more recognised value, "all", meaning send for every status. I keep it in the same property rather than adding a second flag. The property is already the single switch for whether and when to send, and the existing comment frames it as a set of values. Another boolean would leave combinations such as "failed" plus send-always that mean nothing. Splitting the condition into two named booleans, one for "all" and one for the existing failed rule, keeps the "failed" check exactly as it is and makes the new case easy to read. I also document the accepted values on the field, because the only explanation today is a comment deep inside the method.

Edge cases: the comparison stays case-sensitive and uses equals on the property, as before. A null property still fails the same way it would today, and that failure is still caught by afterExecution as PARTIAL. The early return for an unconfigured policy still comes first, so "all" never mails for a policy without notification settings. I also rewrite the comment above the condition so it stays true. A test should pin down that "failed" with COMPLETED sends nothing, "all" with COMPLETED sends one notification, and an unknown value such as "none" sends nothing for any status.

Examples: with the property set to "all" and status "COMPLETED", the present condition is false and nothing is sent. With the new lines, sendForAll is true and sendNotification is called once. With "failed" and "PARTIAL", both the present and the new lines send, through sendForFailed.

@@ -110,6 +110,10 @@
 	 */
 	private int replicationMaxTasks = 0;
 
+	/**
+	 * Chooses which finished jobs send a notification: "failed" sends for every status except
+	 * COMPLETED, "all" sends for every status, and any other value sends nothing.
+	 */
 	@Autowired
 	@Value("${job.notification.status}")
 	String notificationEnableStatus;
@@ -501,9 +505,12 @@
 		
 		NotificationService notificationService = this.notificationServiceFactory.getService();
 		
-		// A message is sent only when the property is exactly "failed" and the status is not
-		// COMPLETED. Any other property value sends nothing.
-		if(notificationEnableStatus.equals("failed") && !status.equals("COMPLETED")){
+		// With "all" every status sends a message; with "failed" a message is sent only when the
+		// status is not COMPLETED. Any other property value sends nothing.
+		boolean sendForAll = notificationEnableStatus.equals("all");
+		boolean sendForFailed = notificationEnableStatus.equals("failed")
+				&& !status.equals("COMPLETED");
+		if(sendForAll || sendForFailed){
 			notificationService.sendNotification(mail);
 		}
 
